Let the Dart side ask which room share targets are usable before it draws the share menu. Today the channel understands only "shareRoom", so a missing QQ or WeChat shows up only after the user has tapped that entry and got an error back. Please answer a channel call named "availableTargets" with a list drawn from "qq", "wechat", "moments" and "system", in that order. An app counts only if its app id is set and it is installed; the system sheet is always listed. Asking must not start a share, and "shareRoom" must behave as it does now.

The channel handler knows one method name. handleMethodCall compares call.method with "shareRoom", passes the arguments on when it matches, and otherwise calls result.notImplemented(). There is no question the Dart side can put to the bridge without also asking it to share something.

The knowledge it would want is already here, though it sits inside the share paths. shareQQ tests whether the app id is blank and then C00.f on the activity, and answers QQ_NOT_CONFIGURED or QQ_NOT_INSTALLED when one of them fails. shareWechat does the same with its own app id and isPackageInstalled("com.tencent.mm"), and answers WECHAT_NOT_CONFIGURED or WECHAT_NOT_INSTALLED. Each result surfaces only as the error of a share the user has already chosen, so a menu has to offer every entry and let some of them fail.

I want a second method name, "availableTargets", that answers with a plain list of target strings. The name and the four values are part of the contract with Dart, so they have to be exact. A list fits a menu well: the Dart code walks it and draws one entry per value, and the value it drew is the one it sends back as the target. The strings must match what shareRoom accepts, which still has to be checked against its dispatch when either side changes.

One alternative is a dry-run flag on "shareRoom". I don't like it, because that call answers with a boolean or an error for one target, and a flag would give the same method two kinds of reply. It would also take one round trip per target. A map from target to error code would tell the caller why an entry is missing, but a menu that hides what it can't use has no need of the reason, and the share itself still gives it.

The main risk in a query like this is drift: the list says QQ is fine while shareQQ refuses it, or the reverse. So I don't write the conditions a second time. I move each one into a small private method, isQqConfigured, isQqInstalled, isWechatConfigured and isWechatInstalled, and have both the query and the share paths call them. The share paths keep configuration and installation as separate tests because they answer with different codes, and the order and texts of those answers stay as they are.

For QQ I keep C00.f as the install test rather than asking isPackageInstalled about a package name. The two could disagree on some device, and then the list would contradict the share. One point needs checking: shareQQ calls C00.c just before C00.f, while the query calls C00.f alone. C00.f is static and receives the activity itself, so it probably doesn't depend on the earlier call, but I should confirm that on a fresh start where the query is the first thing to happen.

WeChat chat and Moments share one test. Both go through shareWechat, whose configuration and install checks don't look at which of the two was asked for, so they appear together or not at all. "system" is always listed, since the share sheet comes from the platform and has neither an app id nor an install check to fail.

Take a device with QQ installed and WeChat missing, with both app ids set. At present a call named "availableTargets" falls to the else branch and gets notImplemented, and a share to "wechat" is what reveals the gap, through WECHAT_NOT_INSTALLED. With the new branch the first call answers ["qq", "system"], and the menu never offers the two WeChat entries. If somebody sends "wechat" anyway, isWechatInstalled() is false and the same WECHAT_NOT_INSTALLED error comes back.

With neither app present the answer is ["system"], so the list is never empty and the caller needs no special case for that. With both present it is ["qq", "wechat", "moments", "system"]. The order is fixed by the order of the add calls, so a menu can rely on it without sorting. Passing arguments with the query changes nothing, because call.arguments isn't read on that branch.

The answer is a snapshot and a promise of limited reach. An app can be removed between the query and the tap, and a share can still be turned down by later steps, so the Dart side has to keep handling errors from "shareRoom". I say this in the comment on the method. I also keep the query free of side effects: it builds no message and starts no activity. That makes it safe to call each time the menu opens, and since it remembers nothing, an app installed in the meantime appears on the next call.

The activity builds the bridge with itself and calls register on the engine, and neither of those has to change: the new name arrives over the same channel. The comment above handleMethodCall says that only "shareRoom" is handled, which stops being true, so it has to name both methods. The overview at the top should mention the query as well. The remark on what "installed" means for WeChat moves along with the check, to isWechatInstalled, where readers of either caller will find it.

A test should pin the lists for the four combinations of installed apps, including the order, and check that success is called exactly once with nothing started. It should also hold the two sides together: when "wechat" is absent from the list, "shareRoom" with that target answers WECHAT_NOT_INSTALLED, and likewise for "qq" with QQ_NOT_INSTALLED. An unknown method name must still end in notImplemented. On newer Android versions package lookups may depend on what the manifest declares, which probably already matters for the present WeChat check and deserves a look on a real device.

@@ -7,6 +7,9 @@
  * sends it back on the main thread. The QQ path holds at most one pending IUiListener in a shared
  * field, whose callbacks reply through postIfActivityAlive, so the host's onActivityResult and
  * onDestroy must forward to this bridge for that listener to be reached or released.
+ *
+ * A second call, "availableTargets", lists the targets that are configured and installed, so the
+ * Dart side can build its share menu without attempting a share.
  */
 package com.quavoza.www;
 
@@ -126,12 +129,15 @@
     }
 
     /**
-     * Only the method name "shareRoom" is handled. Any other name gets notImplemented, so the Dart
-     * side sees a missing-plugin style failure rather than an error code.
+     * Handles the method names "shareRoom" and "availableTargets". Any other name gets
+     * notImplemented, so the Dart side sees a missing-plugin style failure rather than an error
+     * code.
      */
     private static void handleMethodCall(RoomShareBridge bridge, MethodCall call, MethodChannel.Result result) {
         if (Intrinsics.areEqual(call.method, "shareRoom")) {
             bridge.shareRoom(call.arguments, result);
+        } else if (Intrinsics.areEqual(call.method, "availableTargets")) {
+            bridge.availableTargets(result);
         } else {
             result.notImplemented();
         }
@@ -207,6 +213,30 @@
     }
 
     /**
+     * Answers with the "target" values whose share would pass the app id and install checks, always
+     * in the order "qq", "wechat", "moments", "system". Nothing is shared or remembered here. A
+     * listed target can still fail in shareRoom, for example when the app is removed in between or
+     * another QQ share is pending.
+     */
+    private final void availableTargets(MethodChannel.Result result) {
+        // The strings must stay the same as the ones shareRoom accepts, because the Dart side
+        // sends them back as its "target" argument.
+        ArrayList<String> targets = new ArrayList<>();
+        if (isQqConfigured() && isQqInstalled()) {
+            targets.add("qq");
+        }
+        // Chat and Moments both go through shareWechat, so one check decides for the two of them.
+        if (isWechatConfigured() && isWechatInstalled()) {
+            targets.add("wechat");
+            targets.add("moments");
+        }
+        // The share sheet is part of the platform and has no app id or install check, so the list
+        // is never empty.
+        targets.add("system");
+        result.success(targets);
+    }
+
+    /**
      * Answers the Result directly for the four checks before the listener is created. After that,
      * every outcome the listener sees becomes a reply: onComplete gives true, onCancel gives
      * false, and onError gives QQ_SEND_FAILED.
@@ -216,7 +246,7 @@
             result.error("INVALID_ARGUMENT", "Room share url is empty", null);
             return;
         }
-        if (StringsKt.isBlank("YOUR_QQ_APP_ID")) {
+        if (!isQqConfigured()) {
             result.error("QQ_NOT_CONFIGURED", "QQ App ID \u672a\u914d\u7f6e", null);
             return;
         }
@@ -227,7 +257,7 @@
             return;
         }
         C00 qqShareApi = C00.c(this.activity, "YOUR_QQ_APP_ID");
-        if (!C00.f(this.activity)) {
+        if (!isQqInstalled()) {
             result.error("QQ_NOT_INSTALLED", "请安装QQ", null);
             return;
         }
@@ -670,13 +700,11 @@
             result.error("INVALID_ARGUMENT", "Room share url is empty", null);
             return;
         }
-        if (StringsKt.isBlank("YOUR_WECHAT_APP_ID")) {
+        if (!isWechatConfigured()) {
             result.error("WECHAT_NOT_CONFIGURED", "微信 App ID 未配置", null);
             return;
         }
-        // "Installed" means the package manager can return a launch intent for the package, as
-        // checked by isPackageInstalled.
-        if (!isPackageInstalled("com.tencent.mm")) {
+        if (!isWechatInstalled()) {
             result.error("WECHAT_NOT_INSTALLED", "请安装微信", null);
             return;
         }
@@ -826,6 +854,35 @@
     }
 
     /**
+     * Shared by shareQQ and availableTargets, so that the list and the share agree.
+     */
+    private final boolean isQqConfigured() {
+        return !StringsKt.isBlank("YOUR_QQ_APP_ID");
+    }
+
+    /**
+     * Leaves the decision to the QQ SDK instead of looking up a package name here.
+     */
+    private final boolean isQqInstalled() {
+        return C00.f(this.activity);
+    }
+
+    /**
+     * Shared by shareWechat and availableTargets, so that the list and the share agree.
+     */
+    private final boolean isWechatConfigured() {
+        return !StringsKt.isBlank("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * "Installed" means the package manager can return a launch intent for the package, as checked
+     * by isPackageInstalled.
+     */
+    private final boolean isWechatInstalled() {
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    /**
      * A package with no launchable activity counts as not installed even if it is present on the
      * device.
      */
